The rename dialog for a home cannot rename anything. OK and Cancel are wired to empty handlers, the text the user types is never read, and `setListener` ignores the listener it receives. Its `Listener` type has no callbacks either, so the hosting screen cannot learn what the user chose.

Make the dialog report its outcome to the registered listener. OK should deliver the entered name without surrounding whitespace, and Cancel should report that the user backed out. OK on an empty or blank name should report nothing. Existing calls to `setListener` and existing Kotlin `Listener` implementations must keep compiling.

The dialog looks complete on screen, but it has no output. `addPositiveButton` and `addNegativeButton` both receive an empty lambda, `setListener` has an empty body, and `Listener` declares nothing that could be called. The input view is looked up into the local `textEdit`, and neither button handler makes any use of it. All these gaps have one cause: no path leads from the buttons to the code that hosts the view. They therefore have to be closed together, because a stored listener without callbacks would be just as useless as callbacks that nobody invokes.

The natural place for the outcome is the `Listener` type that `setListener` already accepts. I could instead expose the input field, or let the host attach its own handlers to the public `dialogView`, but then every host would need to know how the dialog is assembled. The view already owns its buttons and its input, so it should turn a press into a meaningful event. Saving the new name stays with the host, since nothing in this view deals with storing a home.

`Listener` gets two callbacks, one carrying the confirmed name and one for cancelling. Today a class can implement `Listener` with an empty body, so abstract members would break any such Kotlin class. I give both callbacks empty default bodies, which lets an existing implementation compile and simply ignore the events. A Java implementation might still be required to define the methods, depending on the compiler settings for interface defaults. I think one is unlikely for an interface with no members, but it is worth a check.

Reading the text needs some care. `textEdit` is typed as `HomeKitNameTextInputView`, and the present lines do not establish whether that class is itself an `EditText` or a container around one. Its id, `dialog_name_edittext`, hints at the former, but an id is no guarantee. I would rather not depend on an accessor I am only guessing at, so I search from that view downwards: an `EditText` is returned as it is, a `ViewGroup` is searched child by child, and anything else yields null. This relies only on platform classes and works for either design.

The search runs once during construction, right after the lookup, and its result is kept in a nullable property. If the layout held no `EditText` at all, OK would report nothing, which is the same as its behaviour today, and the view would still inflate. The listener property is declared ahead of the `init` block, so its null initial value is set before the button handlers are created. The handlers read that property when they are pressed. A listener registered after construction is therefore the one that gets called, and a later registration replaces an earlier one.

Take the input "  Beach house " followed by OK. With the present lines the empty lambda runs and the host hears nothing. With the new lines the text is trimmed and the listener receives "Beach house". I trim because leading or trailing spaces in a home's name are almost certainly accidental, and the host would otherwise have to clean up every value itself.

Now take three spaces followed by OK. Trimming leaves an empty string, so the handler returns before calling the listener. The host can then rely on never receiving an empty name. I add no new error text for this case, because the dialog's message already comes from `HMT__PLEASE_FILL_NAME`. Cancel does not look at the text at all, so it reports the same event whether the field is empty or filled. If no listener is registered, both buttons stay without effect, as they are now.

Two things must hold for the rest of the program. `RenameErrorListener` is constructed with this view, and `ViewClickHandler` casts a container to `RenameHomeView`; neither is affected, because the class name, the constructor and the signature of `setListener` are unchanged. The comments do need attention: the file header says that `setListener` stores nothing, and the KDoc on `Listener` and on `setListener` says that there are no callbacks. All three statements become false, so they change along with the behaviour.

A test should inflate the view, register a recording listener, set the field's text and press each button. It should pin down that padded text arrives trimmed, that empty and whitespace-only text produces no call, and that Cancel produces exactly one cancel event and no name. It should also press both buttons with no listener registered, and check that a second registration takes over from the first. Whether `DialogView` closes itself after a press still has to be checked, but that does not affect what gets reported.

@@ -2,8 +2,8 @@
  * Modal rename view built entirely in init. It inflates its own layout into itself, finds the
  * loading and error views, and puts a separately inflated text-input layout into the DialogView as
  * its content, under a fixed title and message with OK and Cancel buttons. The error view gets a
- * RenameErrorListener wrapping this view. setListener stores nothing, so the only outside wiring
- * is through that error listener.
+ * RenameErrorListener wrapping this view. The listener given to setListener is told when OK is
+ * pressed with a non-blank name and when Cancel is pressed.
  */
 package com.dordatix.homemanagement.kit.ui.management.home.rename
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import app.home.rename.RenameErrorListener
 import com.dordatix.android.netatui.ui.dialog.DialogView
@@ -30,11 +32,25 @@
     internal val loadingView: View
     val errorView: DialogErrorView
     val dialogView: DialogView
+    private val nameInput: EditText?
+    private var renameListener: Listener? = null
 
     /**
-     * Listener type accepted by [setListener]; it declares no callbacks.
+     * Receives the outcome of the dialog. Both callbacks do nothing by default.
      */
-    interface Listener
+    interface Listener {
+        /**
+         * OK was pressed with a usable name.
+         *
+         * @param name the entered name without surrounding whitespace, never empty
+         */
+        fun onRenameConfirmed(name: String) {}
+
+        /**
+         * Cancel was pressed.
+         */
+        fun onRenameCancelled() {}
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hmt_dialog_home_rename, this)
@@ -50,6 +66,7 @@
         val textInputView = inflater.inflate(R.layout.hmt_view_dialog_textinput, null)
         val textEdit: HomeKitNameTextInputView =
             textInputView.findViewById(R.id.dialog_name_edittext)
+        nameInput = findEditText(textEdit)
 
         // dialogView must be looked up before the title, message, content and buttons are set on
         // it.
@@ -58,18 +75,43 @@
         dialogView.setMessage(context.getString(R.string.HMT__PLEASE_FILL_NAME))
         dialogView.setView(textInputView)
 
-        this.dialogView.addPositiveButton(context.getString(R.string.HMT__OK)) { }
-        dialogView.addNegativeButton(context.getString(R.string.HMT__CANCEL)) { }
+        this.dialogView.addPositiveButton(context.getString(R.string.HMT__OK)) { submitName() }
+        dialogView.addNegativeButton(context.getString(R.string.HMT__CANCEL)) {
+            renameListener?.onRenameCancelled()
+        }
         // The error view's listener receives this whole view rather than a callback.
         errorView.setListener(RenameErrorListener(this))
     }
 
     /**
-     * Accepts a [RenameHomeView.Listener]; as it declares no callbacks, nothing is kept.
+     * Registers the [RenameHomeView.Listener] to notify, replacing any earlier one.
      *
      * @param listener
      */
     fun setListener(listener: RenameHomeView.Listener) {
+        renameListener = listener
+    }
+
+    /**
+     * Reports the trimmed name to the listener; a blank name is not reported.
+     */
+    private fun submitName() {
+        val name = nameInput?.text?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
+            return
+        }
+        renameListener?.onRenameConfirmed(name)
+    }
+
+    /**
+     * Returns [view] itself if it is an [EditText], otherwise the first one nested inside it.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
